The sign-up form tests cover a good submission and a refused one, each on a fresh form. Nothing checks what a user does right after a refusal: fix the phone number and press the button again. A form that closed on a bad number, or that went dead after the first refusal, would pass today. The tests should show that a refused form stays open, and that correcting the number on that same form then signs the user up exactly once, with the remark as last typed. All existing checks stay.

The failure case types the phone 1290000000 with the remark hi, presses the button, then checks two things: the latest toast is 请输入11位手机号码, and the activity_join table is empty. Both are worth having, but neither says anything about the form itself. The toast asks the user to enter a proper number, and that request only makes sense if the form is still there to type into.

So there is a gap between the two existing cases. The success case opens a form and submits it once with 13900000000. The failure case opens another form and submits it once with a bad number. If the refusal branch called finish, or left the button disabled, or kept some "already submitting" flag set, both would still pass, and a user who mistyped a digit would be stuck.

I want two things. The first is a direct check in the failure case that the activity is not finishing after the refusal. The second is a new case that goes through the whole correction: refuse, fix, send, and look at what is stored. I could stretch the failure case to do all of it, but its empty-table check would then sit in the middle of a longer story, and a failure would be harder to read. A separate case with its own name is clearer.

The new case submits the same form twice, and the existing cases each spell out the intent, the launch, both setText calls and the click. Copying that once more, with the second half doubled, would bury the point of the test. I therefore pull it into two small helpers, openForm for launching and fillAndSubmit for typing and pressing. They are split there because the correction case needs one launch and two submissions. Both existing cases go through them with the same extras, phones and remarks as before, so what they exercise does not change.

For the first attempt I use 1390000000 rather than repeating 1290000000. The number already in use is wrong in two ways: it has ten digits, and it starts with 12, which the form may reject by itself. 1390000000 is simply the accepted 13900000000 with one digit missing, the most ordinary slip there is. I expect the same toast, since its text is about eleven digits, though the validation lives in the activity and the first run has to confirm it.

Under the present lines, 1290000000 gives the toast and an empty table, and the case ends there. With the new check it also has to leave isFinishing false. In the new case, 1390000000 with the remark 晚点到 must give the refusal toast and an open form. Then 13900000000 with 我会准时到 on that form must finish it, show 报名成功 and leave one row carrying the joiner's id and the second remark.

Using different remarks for the two attempts matters. If the first attempt slipped through, or the form held on to the values it read the first time, the stored content would be 晚点到, or there would be a second row. Checking the row count together with the content covers both. As in the success case, the joiner registers after the organiser, because the sign-up is sent as the user registered last. The second submission completes asynchronously, so I wait for the activity to finish before reading the toast or the table. The refusal needs no wait, as the failure case already reads its toast straight after the click.

I leave the broadcast out of the new case. The success case already pins it, and repeating it would say nothing about correction. The comment at the top describes a success path and a failure path, so it needs a sentence for the third. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -3,11 +3,13 @@
  * by the organiser. A second, later-registered user fills in phone and remark and submits. The
  * success path checks the toast, the last broadcast action and the single stored activity_join
  * row. The failure path checks that a malformed phone is refused with a toast and nothing is
- * stored.
+ * stored. The correction path checks that a refused form stays open and, once its phone is put
+ * right, signs the user up exactly once.
  */
 package com.caltevel.www.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
 				"西湖", 30.25, 120.15, 10);
 	}
 
+	private BaoMingActivity openForm(long activityId, User organiser) {
+		Intent intent = new Intent().putExtra("activity_id", activityId).putExtra("creater_id", organiser.id);
+		return Robolectric.buildActivity(BaoMingActivity.class, intent).setup().get();
+	}
+
+	private void fillAndSubmit(BaoMingActivity activity, String phone, String remark) {
+		((EditText) activity.findViewById(R.id.baoming_phone)).setText(phone);
+		((EditText) activity.findViewById(R.id.baoming_remark)).setText(remark);
+		activity.findViewById(R.id.login_next).performClick();
+	}
+
 	@Test
 	public void signsUpBroadcastsAndCloses() {
 		User organiser = register("13800000011", "secret1");
@@ -49,11 +62,8 @@
 		// The stored join row carries this user's id, so the sign-up is sent as the user
 		// registered last, not as the organiser.
 		User joiner = register("13800000012", "secret1");
-		Intent intent = new Intent().putExtra("activity_id", activityId).putExtra("creater_id", organiser.id);
-		BaoMingActivity activity = Robolectric.buildActivity(BaoMingActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.baoming_phone)).setText("13900000000");
-		((EditText) activity.findViewById(R.id.baoming_remark)).setText("我会准时到");
-		activity.findViewById(R.id.login_next).performClick();
+		BaoMingActivity activity = openForm(activityId, organiser);
+		fillAndSubmit(activity, "13900000000", "我会准时到");
 		// Submitting completes asynchronously, so the activity finishing is the signal that the
 		// backend answered.
 		await(activity::isFinishing);
@@ -71,13 +81,31 @@
 	@Test
 	public void aBadPhoneIsRefusedBeforeSending() {
 		User organiser = register("13800000013", "secret1");
-		Intent intent = new Intent().putExtra("activity_id", activityOf(organiser)).putExtra("creater_id", organiser.id);
-		BaoMingActivity activity = Robolectric.buildActivity(BaoMingActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.baoming_phone)).setText("1290000000");
-		((EditText) activity.findViewById(R.id.baoming_remark)).setText("hi");
-		activity.findViewById(R.id.login_next).performClick();
+		BaoMingActivity activity = openForm(activityOf(organiser), organiser);
+		fillAndSubmit(activity, "1290000000", "hi");
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// The empty table shows the refusal happened before any request reached the backend.
 		assertTrue(server.store().table("activity_join").all().isEmpty());
 	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSent() {
+		User organiser = register("13800000014", "secret1");
+		long activityId = activityOf(organiser);
+		User joiner = register("13800000015", "secret1");
+		BaoMingActivity activity = openForm(activityId, organiser);
+		// The accepted number below with one digit missing.
+		fillAndSubmit(activity, "1390000000", "晚点到");
+		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		fillAndSubmit(activity, "13900000000", "我会准时到");
+		await(activity::isFinishing);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		// The remarks differ, so the row shows which of the two attempts was stored.
+		List<Map<String, Object>> joins = server.store().table("activity_join").all();
+		assertEquals(1, joins.size());
+		assertEquals(joiner.id, joins.get(0).get("uid"));
+		assertEquals("我会准时到", joins.get(0).get("content"));
+	}
 }
